On the tour search page, the saved search history can only be wiped as a whole. Someone who wants to drop one mistyped or unwanted keyword has to lose every other entry with it. Let users delete a single history entry by long-pressing its tag. The entry should disappear at once and stay gone when the page is reopened, with the remaining entries kept in order. A long press must not also start a search. Deleting the last entry should leave the page as if the history had been cleared. Tapping tags and saving searches keep working as today.

Each history tag is a button whose text is the saved menuName, and the only listener set on it is a click listener. The history list as a whole can be emptied through clearHistory, but nothing acts on one entry. So a keyword typed wrongly sits among the tags until ten newer names push it out or the user gives up the entire list.

A long press today is worse than useless. With no long-click listener on the button, the platform treats a long hold followed by a release as an ordinary click, so holding a tag named "Bali" just runs the click handler. Once a long-click listener is registered and returns true, the press is consumed and the release no longer counts as a click. That return value is what keeps deletion from also starting a search, so it has to be true in every case.

The quick way would be to drop the entry from historyItems inside the listener and write that list back. I don't want that, because historyItems is only this page's copy. saveHistory starts from the stored string under historyKey, not from the copy, and a second search page further back in the stack could hold an older list. Writing an old copy out would undo whatever was saved since. Deletion should start from the stored value as saving does.

Saving already contains most of what deletion needs: it reads the stored records and leaves out any with the given name before putting the new entry at index 0. I split that into a read step that returns the stored history without one name, and a store step that writes a list back and refreshes the tags. saveHistory then becomes read, insert at the front, trim, store, and deletion becomes read and store. One matching rule serves both, so an entry that saving would regard as the same keyword is also the one that deletion removes.

Folding the two branches of saveHistory together needs care, since it must not alter what gets saved. Today, with nothing stored, the else branch adds the new entry to an empty list. With the shared read step the list is also empty, and adding at index 0 gives the same single-element list. The size check now runs in that case too, but one is not greater than ten, so it does nothing. With ten stored names and a new one, the list reaches eleven and index 10 is removed, as before.

Take a stored history of Bali, Tokyo, Paris. Under the present lines, holding Tokyo and letting go runs its click handler and the stored list keeps all three. With the new behaviour the same gesture reads the three records, leaves out Tokyo, stores Bali and Paris in that order, and redraws the tags. No search opens, and the next visit reads the two remaining names because the stored value itself has changed.

The last entry needs its own path. If the history holds only Bali and it is deleted, the read step returns an empty list. Storing that would write an empty JSON array, which is a non-empty string, and the rest of the page takes only an empty string to mean no history. On the next visit the heading would probably appear with no tags under it. So when nothing is left I hand over to clearHistory, which by its own comment stores an empty string, and which probably takes the heading away as well.

I considered asking for confirmation before deleting. A long press is already deliberate, the loss is one keyword that can be typed again, and a dialog for every stale tag would make tidying up tedious. The tag vanishing is feedback enough. Matching on menuName rather than on position also means the listener needs only the bean it already has, so there is no index to go stale when the tags are rebuilt.

Two comments have to follow the code. The one on historyItems says saveHistory changes the list in place, which will be the job of the store step, and the one on clearHistory names saveHistory as a reader of the stored value, which will be the read step. The stored key and JSON shape stay as they are, so histories saved earlier remain usable. The route handler and the departure page both start this activity through a plain intent, and nothing about that changes.

A test should pin down deletion from the middle of a list with the order of the rest kept, deletion of the only entry ending in an empty stored string, and a long press that opens no route. On the saving side it should check that a first save yields one entry, that saving an existing name moves it to the front, and that an eleventh name drops the oldest. Those last three guard the split of saveHistory, which is where a slip would be easiest to miss.

@@ -110,7 +110,7 @@
     private List<SearchTag> hotTags = new ArrayList<>();
 
     /**
-     * Backing list of historyTagAdapter; saveHistory and clearHistory change it in place and then
+     * Backing list of historyTagAdapter; storeHistory and clearHistory change it in place and then
      * call notifyDataChanged.
      */
     final List<DestinationsMenuBean> historyItems = new ArrayList<>();
@@ -404,6 +404,16 @@
                 View layout = inflater.inflate(R.layout.tour_search_tag_item, historyTagLayout, false);
                 Button tagBtn = (Button) layout.findViewById(R.id.tag_btn);
                 tagBtn.setText(o.menuName);
+
+                // 长按删除单条历史; returning true consumes the press, so the click listener below
+                // does not open a search as well.
+                tagBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(o.menuName);
+                        return true;
+                    }
+                });
 
 
                 tagBtn.setOnClickListener(new View.OnClickListener() {
@@ -547,6 +557,36 @@
      * saving B gives [B, A]; ten stored plus a new name drops the oldest, the eleventh.
      */
     private void saveHistory(String lineType, String menuCode, String menuName) {
+        List<DestinationsMenuBean> records = readHistoryWithout(menuName);
+        // 添加到开头
+        records.add(0, new DestinationsMenuBean(lineType, menuCode, menuName));
+
+        // Stored lists never exceed ten entries, so one insert can overshoot by at most one and
+        // removing index 10 brings the list back to ten.
+        if (records.size() > 10) {
+            records.remove(10);
+        }
+        storeHistory(records);
+    }
+
+    /**
+     * Deletes the entry with this name from the stored history. When nothing is left the history
+     * is cleared, because a stored empty JSON array would not be read as no history.
+     */
+    private void removeHistory(String menuName) {
+        List<DestinationsMenuBean> records = readHistoryWithout(menuName);
+        if (records.isEmpty()) {
+            clearHistory();
+        } else {
+            storeHistory(records);
+        }
+    }
+
+    /**
+     * Reads the stored history in its saved order, leaving out any entry with the given name; the
+     * list is empty when nothing is stored.
+     */
+    private List<DestinationsMenuBean> readHistoryWithout(String menuName) {
 
         String historyString = spUtils.getString(historyKey);
 
@@ -567,19 +607,14 @@
                     iterator.remove();
                 }
             }
-            // 添加到开头
-            records.add(0, new DestinationsMenuBean(lineType, menuCode, menuName));
-
-            // Lists written here never exceed ten entries, so one insert can overshoot by at most
-            // one and removing index 10 brings the list back to ten.
-            if (records.size() > 10) {
-                records.remove(10);
-            }
-        } else { // 直接添加
-            // With no stored history the new entry becomes the whole list.
-            records.add(new DestinationsMenuBean(lineType, menuCode, menuName));
-
         }
+        return records;
+    }
+
+    /**
+     * Writes a non-empty list as the stored history and shows it in the history tags.
+     */
+    private void storeHistory(List<DestinationsMenuBean> records) {
 
         Gson gson = this.gson;
         spUtils.putString(historyKey,
@@ -594,8 +629,8 @@
     }
 
     /**
-     * Stores an empty string rather than removing the key; initHistory and saveHistory both read
-     * an empty value as no history.
+     * Stores an empty string rather than removing the key; initHistory and readHistoryWithout both
+     * read an empty value as no history.
      */
     private void clearHistory() {
         historyItems.clear();
